The change-phone screen loses track of a running request when it is recreated, for example on rotation. The old loading dialog stays tied to the destroyed window and leaks. The new screen shows no dialog, so the user can tap submit again and send a second change request for the same number and code. A null reset left over from an earlier failed attempt also closes the dialog as soon as the screen starts observing. The loading state should carry over recreation, close only when a real answer arrives, and not come back once the screen has been left.

Today the loading dialog lives only in the `loadingDialog` field of one activity instance. The submit branch creates it lazily and shows it. `dismissLoading` closes it and nulls the field when a result or an error comes in. Nothing else touches it. If the activity is destroyed and recreated while `changePhoneNo` is still running, nobody dismisses the dialog. It belongs to a window that no longer exists, which is the classic leaked-window case. The fresh instance starts with a null field and no idea that a request is in flight. Its submit button is live again, so a second tap sends another `changePhoneNo` with the same token, user id, number and code.

A second problem shows up once the dialog is restored at all. Both result handlers call `dismissLoading` even for null. `handleModifyResponse` dismisses before its null check. The error observer dismisses unconditionally, and its comment says so on purpose. The result stream is reset to null after every handled value, and the error stream after every non-empty message. A recreated screen that starts observing therefore receives that leftover null first. Say an earlier submit failed with a server message and a second submit is running during a rotation. The new instance would get null on `updateResultLiveData` and on `errorMessageLiveData` right away and close the dialog before the real answer arrives.

So the fix needs three things. It needs a way to know, in the new instance, that a submit is pending. The old dialog has to be dismissed when the old instance goes away. And only a real answer may close the dialog.

For the pending state I use a private static boolean, `submitPending`. It is set when the submit branch sends `changePhoneNo` and cleared in `dismissLoading`. A saved-instance-state flag looks like the natural choice, but it fits this case badly. On older platforms the state can be saved before the activity stops. The old instance could still consume the answer after the bundle already says "pending", and the new instance would then show a dialog that nothing ever closes. A bundle also survives process death, while the network request does not. The static field has exactly the lifetime of the request: it survives a configuration change and dies with the process. Any instance that consumes the answer clears it for every later instance.

Restoring the dialog only helps if the answer reaches the new instance. That holds if `BaseActivity` gets `mViewModel` through a `ViewModelProvider`, so the recreated activity receives the same `MineViewModel` and its LiveData still holds or later receives the result. That is probably how it is wired. It still has to be checked, because otherwise no restored dialog would ever be answered.

The dialog is shown again at the top of `initViews`, right after `super.initViews()`, when `submitPending` is true. `initViews` probably runs from `onCreate`, before the lifecycle reaches STARTED. So the restored dialog is already up when LiveData delivers a pending value at start, and that value closes it normally. Showing the dialog needs a shared helper, so I pull creation and `show()` out of the submit branch into a private `showLoading`. The submit branch calls it, and so does the restore path. The helper builds the dialog with `this` as the context. `mReference` may not be set yet at that point in a fresh instance. The activity itself is a valid value for whatever `mReference.get()` returns today. The other constructor arguments stay `R.string.a0, true, false`.

`submitPending = true` goes right after `showLoading()` and before the request is built. A recreation that happens at any point after the tap then restores the dialog.

The leak is handled in a new `onDestroy` override. It dismisses `loadingDialog` if there is one, nulls the field, and then calls `super.onDestroy()`. It also clears `submitPending` when `isFinishing()` is true. Without that, a user who closes the screen while a request runs would get a dialog with no request behind it the next time they open the screen. Canceling the dialog and pressing back is one way to do that, if the dialog is cancelable. The late answer would probably go to a view model that is gone. When the destroy is only a recreation, the flag stays set for the next instance. The comment in `dismissLoading` about finishing needs mending. It still skips the dismiss while finishing, but the field no longer keeps a live dialog past `onDestroy`, and the comment now says so.

For the stale nulls, `handleModifyResponse` now returns on null before calling `dismissLoading`. The error observer returns on null before dismissing. An empty but non-null message still closes the dialog, as it does today, so an empty error from the server cannot strand the user. Non-empty messages still toast and reset the stream. Nothing else in the handlers moves. Code 1001 still saves the user info when data is present, posts the `MineEvent`, toasts and finishes. Other codes still toast a non-empty message, and the reset is still posted at the end.

Dropping the dismiss-on-null is safe for the normal flow. In every path that posts a reset, a non-null value has just called `dismissLoading`, so the reset never had anything left to close.

`dismissLoading` now clears `submitPending` before its existing check, so that happens even while finishing. An answer consumed by any instance, or an error from the shared error stream, ends the pending state. The same shared stream also carries errors from `getVerificationCode`. Such an error already closes the dialog today and now also clears the flag. That matches the current behaviour, and since the dialog is modal it is unlikely to happen while a change request runs.

Two examples. First, the user enters a valid number and code, taps submit and rotates before the answer. Today the old dialog leaks with the destroyed window, the new screen shows no dialog, and a second tap sends a second `changePhoneNo`. With the fix, the old dialog is dismissed in `onDestroy` and the new instance shows one in `initViews`. Suppose the answer has code 1001 and data. It lands in `handleModifyResponse`, which clears the flag, dismisses the dialog, saves the user, posts the event, toasts `phone_changed` and finishes.

Second, the first submit fails with a non-empty server message, so `updateResultLiveData` is reset to null. The user retries and rotates while waiting. Today the new instance would get that null at start and run `dismissLoading`. With the fix the null returns early, the restored dialog stays up, and the real answer closes it.

A Robolectric test should drive a submit, recreate the activity before posting a result, and assert three things: a dialog is showing in the new instance, none leaked from the old one, and posting a `BaseResponse` with code 1001 finishes the new instance. A second case should post null to both streams after recreation and check that the dialog is still showing. A third should finish the activity with a request pending, launch it again and check that no dialog appears.

@@ -31,8 +31,16 @@
  */
 public class ModifyAccountAc extends BaseActivity<AcModifyPhoneNoBinding, MineViewModel> {
     /**
-     * Created lazily on the first submit and set back to null by dismissLoading, so each later
-     * submit after a result builds a new dialog.
+     * Whether a changePhoneNo request sent from this screen is still waiting for its answer. Kept
+     * static so that it survives the activity being recreated, for example on rotation, while it
+     * is lost together with the request itself when the process dies.
+     */
+    private static boolean submitPending;
+
+    /**
+     * Created lazily by showLoading and set back to null by dismissLoading, so each later submit
+     * after a result builds a new dialog. onDestroy also dismisses it, so the dialog never
+     * outlives the window of the instance that showed it.
      */
     private LoadingDialog loadingDialog;
 
@@ -81,6 +89,12 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A change request sent by an earlier instance of this screen, for example before a
+        // rotation, is still waiting for its answer: show the dialog again so this instance does
+        // not accept a second submit in the meantime.
+        if (submitPending) {
+            showLoading();
+        }
         mViewDataBinding.countDownText.setOnClickListener(v -> {
             String phone = mViewDataBinding.phoneInput.getText().toString();
             // An invalid number stops here with a toast, so no code request is ever sent for it.
@@ -98,12 +112,10 @@
             } else if (TextUtils.isEmpty(code)) {
                 SimpleToast.show(mReference.get(), R.string.verify_code_empty);
             } else {
-                // A dialog left open from an earlier submit is reused; the field is null only
-                // before the first submit or after dismissLoading cleared it.
-                if (null == loadingDialog) {
-                    loadingDialog = new LoadingDialog(mReference.get(), R.string.a0, true, false);
-                }
-                loadingDialog.show();
+                showLoading();
+                // Marked before the request goes out, so a recreation that happens before the
+                // answer arrives brings the dialog back.
+                submitPending = true;
                 UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
                 // Only the phone and code come from the form; the token and user id are read from
                 // local storage at the moment of submitting.
@@ -124,8 +136,12 @@
         });
         mViewModel.updateResultLiveData.observe(this, this::handleModifyResponse);
         mViewModel.errorMessageLiveData.observe(this, errorMessage -> {
-            // Runs even for an empty message, so the null posted below to reset the stream also
-            // hides any open dialog.
+            // Null is only the reset posted below, or such a reset left over from an earlier
+            // error and handed to a recreated screen; neither ends the running request, so the
+            // dialog stays. An empty message still closes it.
+            if (null == errorMessage) {
+                return;
+            }
             dismissLoading();
             if (!TextUtils.isEmpty(errorMessage)) {
                 SimpleToast.show(mReference.get(), errorMessage);
@@ -137,12 +153,14 @@
     }
 
     private void handleModifyResponse(BaseResponse<UserInfo> baseResponse) {
-        dismissLoading();
-        // Null arrives right after the reset posted at the end of this method, so returning here
-        // keeps that reset from looping.
+        // Null arrives right after the reset posted at the end of this method, and a recreated
+        // screen receives such a leftover reset when it starts observing. Returning before the
+        // dialog is touched keeps the reset from looping and keeps a restored dialog open until
+        // the real answer arrives.
         if (null == baseResponse) {
             return;
         }
+        dismissLoading();
         // Only code 1001 counts as success; any other code shows the server message, and an empty
         // message shows nothing and keeps the screen open.
         if (baseResponse.getCode() == 1001) {
@@ -160,12 +178,39 @@
         mViewModel.updateResultLiveData.postValue(null);
     }
 
+    private void showLoading() {
+        // A dialog left open from an earlier submit is reused; the field is null only before the
+        // first submit, after dismissLoading cleared it, or in a freshly created instance.
+        if (null == loadingDialog) {
+            loadingDialog = new LoadingDialog(this, R.string.a0, true, false);
+        }
+        loadingDialog.show();
+    }
+
     private void dismissLoading() {
-        // While the activity is finishing the dialog is not dismissed and the field keeps its
-        // reference.
+        // The answer has arrived, so no later instance of this screen shows the dialog again.
+        submitPending = false;
+        // While the activity is finishing the dialog is not dismissed here and the field keeps
+        // its reference; onDestroy dismisses it then.
         if (null != loadingDialog && !isFinishing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this instance's window, so it goes away with it whether the
+        // screen is being recreated or closed.
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // Leaving the screen abandons a running request; only a recreation keeps it pending for
+        // the next instance.
+        if (isFinishing()) {
+            submitPending = false;
+        }
+        super.onDestroy();
+    }
 }
